When a problem resolution section is submitted with an attachment id that is not a valid number, the request fails, but the section has already been stored, and the error says only that some string could not be parsed. A submit with a bad attachment id should fail before anything is saved, with a message naming the section type, the problem and the offending id.

On a submit, the code calls addValueFor first and only then reads the attId values. The conversion to numbers happens later still, inside the drob != null branch, with a bare Long.parseLong. The comment there admits the consequence: a non-numeric attId throws after the section has already been saved. The user is told the request failed although the text went in, and none of the attachments get linked, not even those with good ids. The cause is purely one of order, because the ids come straight from the request and need nothing from the saved row.

I therefore want the ids converted ahead of addValueFor, in the same Save and Submit branch, so the existing list is ready by the time the attachments are handled. The alternative is to leave the loop where it is and skip ids that fail to parse. That would hide the problem: the section would look properly saved while an attachment silently went missing. Undoing the save after a failure would be far heavier than checking the input first.

The message needs work too. Long.parseLong reports only the input string, with no hint that it was an attachment id or which problem was involved. I catch the failure per id and throw a new NumberFormatException that carries operation, changeId and the raw id. Keeping that exception type means any handler that already catches it still does. The class has no constructor taking a cause, so I attach the first exception through initCause and lose no detail.

Take TYPE ROOTCAUSE, problem 7 and attId values 12 and abc. At present addValueFor runs, then 12 is added to the list, then abc throws with the text For input string: "abc", leaving the root cause stored. With the new order, 12 is added, abc throws Cannot save ROOTCAUSE of problem 7: "abc" is not a valid attachment id, and addValueFor is never reached. With 12 and 15 the list holds both numbers in the same order as today, and the save goes ahead. With no attId at all, the list is empty and the save proceeds as before.

One case does shift: when addValueFor returns null, a bad id is ignored today because the loop is never entered, whereas now it is rejected up front. I think that is right, since the input is equally wrong either way. An empty attId value also fails to parse, so it now stops the save instead of failing after it; whether any form posts an empty field still has to be checked. A test should pin down that a bad id, including one listed after a good id, means addValueFor is not called, that the message contains the type, problem and id, and that valid or absent ids still lead to a save.

@@ -51,9 +51,28 @@
         // Saving happens only when a Save parameter is present and EDIT is exactly "Submit".
         if (request.getParameter("Save") != null && "Submit".equals(edit))
         {
+            // The attachment ids are checked before the section is stored, so that a bad one fails
+            // the request without leaving it half saved.
+            List ids = new ArrayList();
+            String[] attIds = request.getParameterValues("attId");
+            if (attIds != null)
+            {
+                for (String id : attIds)
+                {
+                    try
+                    {
+                        ids.add(Long.parseLong(id));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        NumberFormatException invalidId = new NumberFormatException("Cannot save " + operation + " of problem " + changeId + ": \"" + id + "\" is not a valid attachment id");
+                        invalidId.initCause(nfe);
+                        throw invalidId;
+                    }
+                }
+            }
+
             drob = pUtil.addValueFor(changeId, request, operation);
-
-            String[] attIds = request.getParameterValues("attId");
             if (drob != null)
             {
                 String entity = null;
@@ -80,16 +99,6 @@
                     submodule = "SYMPTOM";
                 }
 
-                List ids = new ArrayList();
-                if(attIds != null)
-                {
-                    for(String id : attIds)
-                    {
-                       // A non-numeric attId throws out of the method after the section has
-                       // already been saved.
-                       ids.add(Long.parseLong(id));
-                    }
-                }
                 if (entity != null)
                 {
                     // E.g. PROBLEMID 7, ROOTCAUSE and a saved ROOTCAUSEID 15 give
